The attachment service spells out the same steps in several places. Creating the uploaded document and then linking the outline items to it is written once for documents without headings and again for documents with headings. The two copies differ in small ways: one goes through a guard against an empty list and the other calls the repository directly. Building a heading entry with the H6 cap is likewise repeated in both heading strategies. I want each of these steps written once, so a future change to document creation, linking or level capping cannot drift between paths. Behaviour must stay exactly as it is today.

The service has three ways to persist an upload. Documents without headings go through `attachWithoutHeadings`. The re-based and pre-injected heading paths both end in `finalizeAttachment`. In `attachWithoutHeadings` the document comes from `documentSourceRegistry.get(owner.type()).createUploadedDocument(...)` with `prepared.html()`, and the anchor plus validated children are then linked through `linkItemsToDocument(distinctIds(...), ...)`. In `finalizeAttachment` the same creation call is written out again, this time with `annotatedHtml`. The link list is then built inline with `distinctIds(anchor.getId(), Stream.concat(newItemIds, children))`, and `outlineItemRepository.batchLinkDocument` is called directly. The comment there says no empty guard is needed.

That leaves two copies of the sequence "create the document from some HTML, then link the anchor-first distinct ids". Only the HTML and the extra ids differ. The copies already diverge: one path goes through a helper with an `isEmpty` check and the other does not. Both link lists start from `distinctIds(anchor.getId(), ...)`, which always prepends the anchor, so the list is never empty and the guard in `linkItemsToDocument` can never fire. The difference does nothing, but a reader has to work that out. I want one private method that takes the command, the prepared attachment, the owner, the HTML to store, the anchor, and the extra ids to link. It creates the document, links `distinctIds(anchor.getId(), otherItemIds)`, and returns the `DocumentEditor`. Both callers then pass only what actually differs. `linkItemsToDocument` loses its only caller and goes away with it; it is private, so nothing outside the class depends on it.

The second duplication is the heading entry. The re-based loop computes `Math.min(MAX_HEADING_LEVEL, heading.level() + offset)` and then runs the `SyncHeadingsRequestDto.HeadingEntry.builder().title(...).headingLevel(...).build()` chain. The pre-injected loop runs the same chain with `Math.min(MAX_HEADING_LEVEL, heading.level())`. The cap is the rule that matters, and it lives in two places. A small factory that takes a title and an uncapped level and applies the clamp itself puts the rule in one spot. The two paths then differ only in what they pass as the level: shifted by the anchor offset in one, the upload's own level in the other.

I considered a larger move, routing the no-headings path through `finalizeAttachment` with an empty annotation list and an empty insert result. That is riskier. `finalizeAttachment` runs `DocumentEditorUtil.applyOutlineHeadings` on the HTML, and with no annotations it probably leaves the HTML unchanged, but I have not checked that. It would also need an empty `HeadingInsertResult` built here. Today the no-headings path stores `prepared.html()` untouched and returns `List.of()` for created items, and I want to keep exactly that. Sharing only the create-and-link step gets rid of the duplication without touching what HTML gets stored.

I also noticed that `findByProposalOutlineId` is queried both when validating children and when building the known-title index. Loading it once would be a caching change, not this refactor, so I leave it alone.

Order of operations barely changes. In `finalizeAttachment` the new item ids are now mapped from `insertResult.insertedItems()` before the document is created, not after. The mapping is a pure stream over an existing list, so nothing observable moves. Document creation still comes before linking, and linking still comes before the debug log, which still reports `document.getId()` and `newItemIds.size()`. The returned DTO is built the same way in both paths.

The new helper declares `IOException, SQLException, Docx4JException`, the same set its callers declare. Whatever the repository and document source really throw keeps propagating to the `try` in `persistAttachedDocument`, is wrapped in `IllegalStateException`, and rolls back as before. The comment about needing no empty guard moves onto the helper, where it still holds because the anchor is always first. The comment about the anchor coming first, then new items, then children stays next to the concatenation that produces that order. The cap comment in the re-based loop now points at the factory, since that is where the clamp happens.

Two examples with values. With no headings, anchor 5 and validated children `[7, 5]`, the current code links `distinctIds(5, [7, 5])`, which is `[5, 7]`, passes the non-empty guard, and calls `batchLinkDocument([5, 7], docId, ws)`. The new helper receives the children unchanged and calls `batchLinkDocument([5, 7], docId, ws)` directly, so the result is the same. On the re-based path, an anchor at level 5 with headings H1 and H2 gives offset 5 + 1 − 1 = 5. The factory receives levels 6 and 7 and clamps them to 6 and 6, exactly what the inline `Math.min` produced. On the pre-injected path, an unmatched heading at level 3 goes in as 3 either way.

Tests should pin these points down. The no-headings path still stores the unannotated prepared HTML and links anchor-first distinct ids. The heading paths still store the annotated HTML and link anchor, then new items, then children, without repeats. Re-based levels still clamp at 6. A failure thrown from document creation inside the helper still surfaces as `IllegalStateException` with the message "Failed to attach uploaded document". Callers such as `ProposalOutlineService` keep calling `persistAttachedDocument(command, prepared)` unchanged, and its signature and results stay as they are.

@@ -154,12 +154,8 @@
         log.debug("Uploaded DOCX has no headings; creating document without outline items for "
                 + "ownerType={}, ownerId={}", command.ownerType(), command.ownerId());
 
-        final DocumentEditor document = documentSourceRegistry.get(owner.type())
-                .createUploadedDocument(workspaceId, owner.id(), prepared.documentTitle(),
-                        prepared.html(), prepared.docxBytes(), command.source());
-
-        linkItemsToDocument(distinctIds(anchor.getId(), validatedChildItemIds),
-                document.getId(), workspaceId);
+        final DocumentEditor document = createAndLinkDocument(command, prepared, owner, prepared.html(),
+                anchor, validatedChildItemIds, workspaceId);
 
         return AttachDocumentResponseDto.builder()
                 .document(document)
@@ -190,13 +186,9 @@
         final int offset = anchor.getLevel() + 1 - shallowestLevel;
         final List<SyncHeadingsRequestDto.HeadingEntry> headingEntries = new ArrayList<>();
         for (final DocumentEditorUtil.ExtractedHeading heading : prepared.extractedHeadings()) {
-            // The cap can flatten nesting. An anchor at level 5 gives H1→6 and H2→7, which is
-            // clamped to 6.
-            final int level = Math.min(MAX_HEADING_LEVEL, heading.level() + offset);
-            headingEntries.add(SyncHeadingsRequestDto.HeadingEntry.builder()
-                    .title(heading.title())
-                    .headingLevel(level)
-                    .build());
+            // The cap in headingEntry can flatten nesting. An anchor at level 5 gives H1→6 and
+            // H2→7, which is clamped to 6.
+            headingEntries.add(headingEntry(heading.title(), heading.level() + offset));
         }
 
         final ProposalOutlineService.HeadingInsertResult insertResult =
@@ -250,10 +242,7 @@
             // Unlike the re-based path, the level is not shifted by the anchor depth.
             if (reusedId == null) {
                 // Unknown heading: insert a new item at the upload's own level (capped at H6).
-                inserts.add(SyncHeadingsRequestDto.HeadingEntry.builder()
-                        .title(heading.title())
-                        .headingLevel(Math.min(MAX_HEADING_LEVEL, heading.level()))
-                        .build());
+                inserts.add(headingEntry(heading.title(), heading.level()));
             }
         }
 
@@ -359,20 +348,14 @@
         // carries them.
         final String annotatedHtml = DocumentEditorUtil.applyOutlineHeadings(prepared.html(), annotations);
 
-        final DocumentEditor document = documentSourceRegistry.get(owner.type())
-                .createUploadedDocument(workspaceId, owner.id(), prepared.documentTitle(),
-                        annotatedHtml, prepared.docxBytes(), command.source());
-
         final List<Integer> newItemIds = insertResult.insertedItems().stream()
                 .map(ProposalOutlineItem::getId)
                 .toList();
         // The anchor goes first, then new items, then children. distinct drops repeats, so an id
         // is linked once even if it appears in several lists.
-        final List<Integer> allLinkIds = distinctIds(anchor.getId(),
-                Stream.concat(newItemIds.stream(), validatedChildItemIds.stream()).toList());
-
-        // No empty guard is needed because the list always holds at least the anchor id.
-        outlineItemRepository.batchLinkDocument(allLinkIds, document.getId(), workspaceId);
+        final DocumentEditor document = createAndLinkDocument(command, prepared, owner, annotatedHtml,
+                anchor, Stream.concat(newItemIds.stream(), validatedChildItemIds.stream()).toList(),
+                workspaceId);
 
         log.debug("Attached DOCX document id={} and created {} outline items for ownerType={}, ownerId={}",
                 document.getId(), newItemIds.size(), command.ownerType(), command.ownerId());
@@ -444,9 +427,34 @@
         return Stream.concat(Stream.of(anchorId), otherIds.stream()).distinct().toList();
     }
 
-    private void linkItemsToDocument(List<Integer> itemIds, Integer documentId, Integer workspaceId) {
-        if (!itemIds.isEmpty()) {
-            outlineItemRepository.batchLinkDocument(itemIds, documentId, workspaceId);
-        }
+    /**
+     * Creates the uploaded document from {@code html} and links the anchor plus
+     * {@code otherItemIds} to it, anchor first and without repeats. No empty guard is needed
+     * because the link list always holds at least the anchor id.
+     */
+    private DocumentEditor createAndLinkDocument(AttachDocumentCommand command,
+                                                 PreparedDocxAttachment prepared,
+                                                 OutlineOwner owner,
+                                                 String html,
+                                                 ProposalOutlineItem anchor,
+                                                 List<Integer> otherItemIds,
+                                                 Integer workspaceId)
+            throws IOException, SQLException, Docx4JException {
+        final DocumentEditor document = documentSourceRegistry.get(owner.type())
+                .createUploadedDocument(workspaceId, owner.id(), prepared.documentTitle(),
+                        html, prepared.docxBytes(), command.source());
+        outlineItemRepository.batchLinkDocument(distinctIds(anchor.getId(), otherItemIds),
+                document.getId(), workspaceId);
+        return document;
+    }
+
+    /**
+     * Builds a heading entry to insert, clamping the level to {@link #MAX_HEADING_LEVEL}.
+     */
+    private SyncHeadingsRequestDto.HeadingEntry headingEntry(String title, int level) {
+        return SyncHeadingsRequestDto.HeadingEntry.builder()
+                .title(title)
+                .headingLevel(Math.min(MAX_HEADING_LEVEL, level))
+                .build();
     }
 }
